Value-label backgrounds on our charts can only be drawn as sharp-cornered rectangles. When label backgrounds are enabled in the chart data, each label gets a hard square box. That looks out of place next to the rounded elements in the rest of the app. We want a way to give these backgrounds rounded corners, with the radius given in dp so it looks the same across screen densities. The default must stay square, so existing charts render exactly as they do today. The setting should survive chart data changes, because it is a renderer preference rather than part of the data.

The renderer's drawLabel method paints an optional background behind each value label. When drawBackground is set, it recolours backgroundPaint if hasMultiColor is on. It then calls canvas.drawRect(labelRect, backgroundPaint) and insets the text start by labelMarginPx from the left and bottom edges. Nothing shapes that rectangle. Neither the chart data nor the renderer has any notion of a corner radius, so a rounded label background cannot be had without overriding drawLabel in every subclass and copying its text placement.

The style settings for labels come from two places today. onChartDataChanged copies colour, text size, typeface and background flags from ChartData into the paints. The label margin is a renderer-side constant, converted to pixels in the constructor with ChartUtils.dp2px. ChartData is a library model class, so a corner radius cannot live there. The radius therefore belongs on the renderer, next to the margin, as a value kept in dp and converted to pixels with the same density the constructor already reads.

The way the margin is stored also shows what to avoid. margin is a public field, but labelMarginPx is computed once from it in the constructor. Assigning margin later silently does nothing. I don't want to repeat that with the radius. So the dp value and its pixel form are private fields, changed only through a setter that updates both together. A matching getter returns the dp value. I follow the file's own conversion helper, ChartUtils.dp2px(density, dp), and use an int pixel radius. Canvas takes floats, and the int widens without a cast.

For defaults, a new DEFAULT_LABEL_CORNER_RADIUS_DP constant of 0 sits beside DEFAULT_LABEL_MARGIN_DP. The constructor converts it right after setting labelSize. With a radius of 0, drawLabel keeps calling drawRect exactly as it does now. I pick the branch on labelCornerRadiusPx > 0 instead of always calling drawRoundRect with a zero radius. That keeps the square path byte-for-byte the same as today and avoids any chance of a different rasterisation for existing charts.

When the radius is positive, drawLabel calls canvas.drawRoundRect(labelRect, r, r, backgroundPaint) with the same paint. Per-label colouring through hasMultiColor therefore still applies before the shape is drawn. The text position does not change: startX and startY are still labelRect.left + labelMarginPx and labelRect.bottom - labelMarginPx. Moving text to suit the curve would shift labels for callers who never touch the new option. The margin remains the knob for padding. I extend the javadoc on drawLabel to say the background is drawn with rounded corners when a radius is set, so the comment keeps describing the method accurately.

Take an example at density 2.0 with labelRect spanning left 10, top 20, right 60, bottom 50, and a margin of 8 px. Today the background is a square-cornered rectangle over that area, and the text starts at (18, 42). After setLabelCornerRadius(3), dp2px gives 6 px (3 × 2.0 rounded). The background becomes a rectangle over the same area with 6 px corner arcs, and the text still starts at (18, 42). Without calling the setter, or after setLabelCornerRadius(0), labelCornerRadiusPx is 0 and the same drawRect call as today runs.

Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. That matches how the file treats bad input elsewhere: setCurrentViewport and setMaximumViewport quietly ignore a null viewport rather than failing. setLabelCornerRadius(-2) therefore stores 0 dp and 0 px and draws square corners. A radius larger than half the label height is left as given. The platform probably scales radii that do not fit the rectangle, which yields a pill shape. Clamping it myself would need the label height, which only exists per label inside drawLabel.

The radius is deliberately not reset in onChartDataChanged. That method re-reads everything that comes from ChartData and clears labelCache, but the radius is not data. A user who sets rounded corners once should keep them when the chart's data is replaced. The setter does not redraw anything. The renderer has no invalidation of its own, so callers change the radius before the chart draws or invalidate the chart view afterwards. That is the usual pattern for renderer settings, and I mention it in the setter's javadoc.

The radius also only matters when drawBackground is true. With backgrounds disabled, drawLabel takes the else branch and never reaches either draw call. The setter's documentation says so, so nobody expects rounding on plain text labels. Subclasses that set labelRect and call drawLabel get the new shape with no changes of their own. Subclasses that draw their own backgrounds are unaffected, which is probably the right outcome, since they have opted out of the shared drawing.

A test should use a mocked Canvas and pin down four things. First, with the default and with drawBackground true, drawLabel calls drawRect and never drawRoundRect. Second, after setLabelCornerRadius(3) at density 2.0, drawRoundRect is called with radii 6 and 6 on labelRect, and drawText still receives the same start coordinates as before. Third, setLabelCornerRadius(-2) makes getLabelCornerRadius return 0 and brings back the drawRect path. Fourth, calling onChartDataChanged after setting a radius leaves getLabelCornerRadius unchanged.

@@ -24,6 +24,7 @@
 
 public abstract class ChartRenderer implements lecho.lib.hellocharts.renderer.ChartRenderer {
     private static final int DEFAULT_LABEL_MARGIN_DP = 4;
+    private static final int DEFAULT_LABEL_CORNER_RADIUS_DP = 0;
 
     public Chart chart;
     public ChartComputator computator;
@@ -48,6 +49,12 @@
     public float scaledDensity;
     public char[] labelBuffer = new char[64];
     public int margin = DEFAULT_LABEL_MARGIN_DP;
+    /**
+     * Corner radius of value-label backgrounds in dp; 0 keeps square corners. Kept private so the
+     * dp value and its pixel form, labelCornerRadiusPx, are always changed together.
+     */
+    private int labelCornerRadiusDp = DEFAULT_LABEL_CORNER_RADIUS_DP;
+    private int labelCornerRadiusPx;
 
     public ChartRenderer(Context context, Chart chart) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -61,6 +68,8 @@
         this.labelMarginPx = ChartUtils.dp2px(density, margin);
 
         labelSize = labelMarginPx;
+
+        this.labelCornerRadiusPx = ChartUtils.dp2px(density, labelCornerRadiusDp);
 
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
@@ -141,7 +150,9 @@
     /**
      * labelRect must already hold the label's bounds. With a background, the text starts
      * labelMarginPx inside the left and bottom edges, e.g. left 10, bottom 50 and margin 8 put it
-     * at (18, 42); without one it starts at the bottom-left corner.
+     * at (18, 42); without one it starts at the bottom-left corner. The background has rounded
+     * corners when a label corner radius above 0 is set, otherwise square ones; the text position
+     * does not depend on the radius.
      */
     public void drawLabel(Canvas canvas, char[] buffer, int startIndex, int numChars, int colorId) {
         float startX = 0;
@@ -150,7 +161,11 @@
             if (hasMultiColor) {
                 backgroundPaint.setColor(colorId);
             }
-            canvas.drawRect(labelRect, backgroundPaint);
+            if (labelCornerRadiusPx > 0) {
+                canvas.drawRoundRect(labelRect, labelCornerRadiusPx, labelCornerRadiusPx, backgroundPaint);
+            } else {
+                canvas.drawRect(labelRect, backgroundPaint);
+            }
             startX = labelRect.left + labelMarginPx;
             startY = labelRect.bottom - labelMarginPx;
         } else {
@@ -171,4 +186,22 @@
     public void setViewportCalculationEnabled(boolean touched) {
         this.enabled = touched;
     }
+
+    /**
+     * Sets the corner radius of value-label backgrounds in dp and converts it to pixels with the
+     * screen density, e.g. 3 dp at density 2.0 gives 6 px. 0 draws square corners as by default;
+     * negative values are treated as 0. Only labels drawn with a background are affected, and the
+     * setting is kept when the chart data changes. Invalidate the chart to see the change.
+     */
+    public void setLabelCornerRadius(int radiusDp) {
+        this.labelCornerRadiusDp = Math.max(0, radiusDp);
+        this.labelCornerRadiusPx = ChartUtils.dp2px(density, labelCornerRadiusDp);
+    }
+
+    /**
+     * Returns the corner radius of value-label backgrounds in dp.
+     */
+    public int getLabelCornerRadius() {
+        return labelCornerRadiusDp;
+    }
 }
